When the contact list is recreated, for example on rotation, the user loses their place. The filter chosen with the buttons is not kept, nor is the scroll position. A search keeps its text in the query, but the reopened search field is blank and the add and sync items stay on the bar beside it. After recreation the list should come back with the same filter, the same search text showing in the field, the usual items hidden during that search, and the same rows on screen. Saved searches must still restore, and with no saved state nothing should change.

I start from what the fragment writes out in onSaveInstanceState. Everything there sits inside one check that the text query is not empty. With no search running, the fragment adds nothing of its own to the bundle. With a search running it adds the text under "query" and the checked row position. The active filter is never written, and neither is the place the list is scrolled to.

The restoring side in onCreate mirrors that. It sets the text query from the bundle and reads the checked position with a default of 0. Nothing there touches the filter, so a recreated fragment keeps whatever filter it was set up with, which is the argument value, or ALL when that key is absent. A user who tapped the favourites button lands back on the original filter.

The search field has a separate problem. onCreateOptionsMenu expands the search item when the query is not empty, but it never gives the SearchView the text. The list is queried with the restored text while the field shows nothing. The query listener is also already attached at that point, and SearchView empties its field as it expands, so that empty text can reach filter and wipe out the very search being restored.

The same block has one more gap, which its own comment admits: the expansion happens before the expand listener is attached, so that listener does not run. That listener is what hides the add, add-from-search and sync items. A restored search therefore leaves items on the bar that a search opened by hand would hide.

Take a concrete case: the user picks FAVORITE, types "ann", and scrolls until row 40 is first with 12 of its pixels cut off at the top. Today the bundle receives "ann" and the checked position, and the rest is lost. With the new lines it also receives FAVORITE, position 40 and offset -12. On return the query holds FAVORITE and "ann", the field shows "ann", and once rows arrive the list goes back to row 40 at -12.

The second case is the same user without a search. Today the fragment saves nothing at all, because of the outer check. Now the filter and scroll values are saved ahead of that check, while the text and checked position stay behind it under the keys they have now. A bundle holding only those two older keys still restores, because a missing filter leaves the current one alone and a missing scroll position means there is nothing to scroll to.

For the filter I store the enum constant with putSerializable rather than its ordinal. The argument key holds an ordinal, so an int would match the local habit, but it would tie the saved value to the declaration order and need a separate sentinel for absence. A serialized enum is resolved by name, and a null comes back as a null, which is exactly the case where I want to leave the filter as it is.

Scrolling cannot happen in onCreate, since there is no list yet, nor when the adapter is attached, since the rows come from a loader. So I keep the position and offset as pending values and apply them when loader 1 delivers its cursor, just after changeCursor. They are used once and then forgotten. Otherwise every later delivery, such as one caused by a changed contact, would drag the user back to an old spot.

I could instead lean on ListView restoring its own state. I don't trust that here, because the list is laid out while still empty and the rows come later, and an empty layout pass discards the position it was going to sync to. Holding the values in the fragment makes the timing explicit. Where ListView does manage it, setting the same row again does no harm.

A pending position only makes sense for the list it was saved from. If the user taps another filter before the first cursor arrives, row 40 of favourites means nothing in the full list, so changePage drops the pending values when the incoming filter differs from the one in the query. The initial call passes the filter already in the query, so it keeps them. Typing before the first cursor drops them as well, for the same reason.

There are a few edges around the list itself. If the reloaded list has 25 rows and the pending position is 40, I leave the list where it is rather than jump to some unrelated row. If the fragment is saved again before any rows have arrived, the pending values are written back out, so two quick rotations do not reset the place. The list is only asked for its first row when the view exists and a row is on screen. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding back.

For the menu I move the restoring step ahead of the query listener. Expanding and filling the field then triggers no filter call, the restored query stays intact, and the list is not reloaded for text it was already loaded with. After a successful expansion I hide the three items through setOptionsItemVisibility. I use the result of expandActionView as part of the condition, because hiding the items when the field did not open would leave no collapse to bring them back.

ContactsTreeFragment overrides changePage and ContactsMultipleChoiceFragment overrides onLoadFinished. Both probably call the base method, and that has to be checked, because one that does not would miss the dropping or the scrolling. No signature changes, so both keep compiling, and the protected selected-position field keeps its value and its default. ContactsFragmentActivity also holds one of these fragments. If it calls changePage itself after recreation, its filter simply wins, as it does now.

A test should recreate the fragment with FAVORITE active, "ann" typed and the list scrolled. It should check the filter, the text in the field, the hidden items and the first visible row after the first delivery. A second delivery must not move the list. I would also pin down an empty search with a changed filter, a shorter list than the saved position, a filter tap before the rows arrive, and a bundle with only the older keys.

@@ -97,6 +97,23 @@
     protected static final String STATE_PREVIOUSLY_SELECTED_KEY = "com.example.android.contactslist.ui.SELECTED_ITEM";
 
     /**
+     * Key under which the search text is saved; absent when no search is active.
+     */
+    private static final String STATE_TEXT_QUERY = "query";
+
+    /**
+     * Key under which the active ContactsFilter is saved, so that a filter picked with the buttons
+     * takes precedence over the one in the arguments after a restore.
+     */
+    private static final String STATE_FILTER_TYPE = "contacts_filter_type";
+
+    /**
+     * Keys for the first visible row and its distance in pixels from the top of the list.
+     */
+    private static final String STATE_SCROLL_POSITION = "contacts_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "contacts_scroll_offset";
+
+    /**
      * Argument key holding a ContactsFilter ordinal; ALL is used when the key is absent.
      */
     protected static final String P_FILTER_TYPE = "type";
@@ -127,6 +144,17 @@
      * Restored from saved state in onCreate, otherwise 0.
      */
     protected int mPreviouslySelectedSearchItem = 0;
+
+    /**
+     * Row to scroll back to when loader 1 delivers its first cursor after a restore;
+     * INVALID_POSITION when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = ListView.INVALID_POSITION;
+    /**
+     * Pixel offset of that row from the top of the list; only meaningful together with
+     * mPendingScrollPosition.
+     */
+    private int mPendingScrollOffset = 0;
 
     /**
      * Decides what a row click does in onItemClick, whether the add menu item is shown and whether
@@ -209,11 +237,8 @@
         setHasOptionsMenu(true);
 
         if (savedInstanceState != null) {
-            // The query is only saved when non-empty, so on restore this is either null or a
-            // non-empty string.
-            mQueryParams.setTextQuery(savedInstanceState.getString("query"));
-            // Saved only together with a non-empty query, so otherwise this falls back to 0.
-            mPreviouslySelectedSearchItem = savedInstanceState.getInt(STATE_PREVIOUSLY_SELECTED_KEY, 0);
+            // Runs after the arguments are read, so the saved filter replaces the initial one.
+            restoreListState(savedInstanceState);
         }
     }
 
@@ -316,6 +341,12 @@
      * so the buttons looked up in onCreateView must exist by then.
      */
     public void changePage(ContactsFilter filterType) {
+        // A saved scroll position belongs to the filter it was saved under. onActivityCreated
+        // passes the filter already held by the query, so the position survives that call.
+        if (filterType != mQueryParams.getType()) {
+            clearPendingScroll();
+        }
+
         mQueryParams.setType(filterType);
         switch (filterType) {
             case BUDDY:
@@ -347,11 +378,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Nothing is saved for an empty query, so in that case the selected position is not kept
-        // either.
+        // The filter and the scroll position are kept whether or not a search is active.
+        outState.putSerializable(STATE_FILTER_TYPE, mQueryParams.getType());
+        saveScrollPosition(outState);
+
+        // The search text is not saved for an empty query, and in that case the selected position
+        // is not kept either.
         if (!TextUtils.isEmpty(mQueryParams.getTextQuery())) {
             // Saves the current search string
-            outState.putString("query", mQueryParams.getTextQuery());
+            outState.putString(STATE_TEXT_QUERY, mQueryParams.getTextQuery());
 
             // If there is a valid list item selection, save its position
             // Note that the list selection is expected to be in single-choice
@@ -361,6 +396,69 @@
                 outState.putInt(STATE_PREVIOUSLY_SELECTED_KEY, getListView().getCheckedItemPosition());
             }
         }
+    }
+
+    /**
+     * Saves the first visible row and its offset. A position still waiting for its rows is written
+     * back unchanged, so a second recreation before the first load does not lose it.
+     */
+    private void saveScrollPosition(Bundle outState) {
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+
+        if (position == ListView.INVALID_POSITION && isAdded() && getView() != null) {
+            View firstRow = getListView().getChildAt(0);
+            if (firstRow != null) {
+                position = getListView().getFirstVisiblePosition();
+                // setSelectionFromTop adds the list padding again, so it is taken off here.
+                offset = firstRow.getTop() - getListView().getListPaddingTop();
+            }
+        }
+
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The filter and the search text go straight into
+     * the query, while the scroll position has to wait until the rows are loaded.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        ContactsFilter savedFilter = (ContactsFilter) savedInstanceState.getSerializable(STATE_FILTER_TYPE);
+        if (savedFilter != null) {
+            mQueryParams.setType(savedFilter);
+        }
+
+        // The query is only saved when non-empty, so on restore this is either null or a
+        // non-empty string.
+        mQueryParams.setTextQuery(savedInstanceState.getString(STATE_TEXT_QUERY));
+        // Saved only together with a non-empty query, so otherwise this falls back to 0.
+        mPreviouslySelectedSearchItem = savedInstanceState.getInt(STATE_PREVIOUSLY_SELECTED_KEY, 0);
+
+        mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+        mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Scrolls to the restored row once and then forgets it, so later cursors do not move the list.
+     * A list that has become too short for the saved row is left where it is.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollPosition == ListView.INVALID_POSITION || getView() == null) {
+            return;
+        }
+
+        if (mPendingScrollPosition < getListView().getCount()) {
+            getListView().setSelectionFromTop(mPendingScrollPosition, mPendingScrollOffset);
+        }
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        mPendingScrollPosition = ListView.INVALID_POSITION;
+        mPendingScrollOffset = 0;
     }
 
     /**
@@ -391,6 +489,8 @@
         // handed to the adapter on its own.
         if (loader.getId() == 1) {
             mAdapter.changeCursor(data);
+            // The rows exist only from here on, so a restored position cannot be applied earlier.
+            applyPendingScroll();
         } else if (loader.getId() == 10) {
             mAdapter.swapBuddyMapCursor(data);
         }
@@ -435,6 +535,16 @@
         customizeSearchView(searchView);
         searchView.setQueryHint(getString(R.string.contacts_search_hint));
         searchView.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        // Reopens the search field with its text when a restored query exists. Expanding empties
+        // the field, so this happens before the query listener below is attached; otherwise that
+        // empty text would reach filter and drop the restored query.
+        if (!TextUtils.isEmpty(mQueryParams.getTextQuery()) && MenuItemCompat.expandActionView(searchItem)) {
+            searchView.setQuery(mQueryParams.getTextQuery(), false);
+            // The expand listener is not attached yet either, so its work is done here.
+            setOptionsItemVisibility(menu, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             
             // Returning false leaves submission to the SearchView's default handling; filtering
@@ -447,17 +557,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke runs filter with the full current text.
+                // The new text gives a different list, so a position still to be restored is void.
+                clearPendingScroll();
                 filter(newText);
                 return true;
             }            
         });
         
-        // Re-expands the search field when a restored query exists. This happens before the expand
-        // listener below is attached, so that listener does not run for it.
-        if (!TextUtils.isEmpty(mQueryParams.getTextQuery())) {
-            MenuItemCompat.expandActionView(searchItem);
-        }
-
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
